The file utilities can only check a file against an MD5 checksum. When the published checksum is SHA-1, SHA-256 or SHA-512, a perfectly intact file is reported as a mismatch, and nothing here can compute the right digest for comparison. Callers should be able to compute any of these digests and verify a file against whichever one they were given, either as bare hex or with an algorithm label in front, such as `sha256:`. Whitespace around the value should not matter, and an unrecognised checksum should fail verification. The existing MD5 calls must keep behaving exactly as they do now.

The checksum code is built around one algorithm. `computeMd5` asks `MessageDigest.getInstance` for the literal "MD5", pads the hex to 32 characters and puts "MD5" in its exception text and in the log message for a failed close. `verifyMd5` calls `computeMd5` and compares the result with the expected string, ignoring case. Nothing along that path looks at what kind of checksum the caller passed.

The consequence is easy to see with an empty file. Its SHA-256 digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. If I pass that string to `verifyMd5` with the empty file, the code computes d41d8cd98f00b204e9800998ecf8427e and compares a 32-character string with a 64-character one. The answer is false although the file is intact, and the caller cannot tell this apart from a damaged file.

Very little of the computation depends on MD5. The loop that feeds `digest.update` works for any `MessageDigest`, and so do the null return for a missing algorithm and the closing of the stream. Only the algorithm name, the hex length and two message texts are specific. So I turn the existing body into `computeChecksum`, which takes a type, and I let `computeMd5` become a call to it with `ChecksumType.MD5`. Copying the body once per algorithm would leave several read loops with the same error handling to maintain.

The two facts that vary belong together, so `ChecksumType` holds the name that `MessageDigest` expects and the length of the digest in hex. Passing a plain algorithm string would be shorter, but a misspelt name would only show up at run time as a null result. The length would also have to come from somewhere else. With an enum the supported set is fixed and each entry carries both values.

The padding needs real care, because it is where the fixed 32 does harm. `BigInteger.toString(16)` drops leading zeros, so a digest whose first byte is 0x0a comes out one character short. For MD5 that means 31 characters, and the present `String.format("%32s", output)` restores the missing one. A SHA-256 digest with the same first byte comes out as 63 characters, and a minimum width of 32 would leave it at 63. It would then never match a correct 64-character checksum.

I therefore pad with `padStart(type.hexLength, '0')`. For MD5 this gives the same string as the present format followed by `replace`, because the hex itself never contains a space. For SHA-256 the 63 characters become 64. It also removes the detour through spaces, which exists only because that format pads with them.

For verification I want callers to hand over the string they received without first working out which algorithm it belongs to. The four supported lengths are 32, 40, 64 and 128 characters, all different, so the length of the hex part is enough to pick the type. `verifyChecksum` does this through `parseChecksum`, which also accepts a label before a colon, since checksums are often published that way. Asking every caller for an explicit type would only move the same length check into each of them.

When a label is present, it has to agree with the length. `parseChecksum` removes hyphens from the label and compares it with the enum name, ignoring case, so `sha256`, `SHA-256` and `Sha256` all mean the same type. A label of `md5` in front of 64 hex characters is contradictory, and I treat it as unrecognised rather than trusting one half of it. An empty label, as in a string that begins with a colon, matches no type and is rejected too.

Strings that are not checksums have to end in false as well. If the part after the label contains a character that is not a hex digit, or if its length matches no type, `parseChecksum` returns null. `verifyChecksum` then logs that the format is unsupported and returns false before it reads the file. This also covers a line made of a digest followed by a file name: the space fails the hex test. I leave that format out on purpose, because the caller would have to decide which line belongs to which file.

With the new code, the empty-file example goes like this. `verifyChecksum` receives the 64-character string, finds no colon and selects `SHA256`. `computeChecksum` then returns the same 64 characters, and the result is true. With `sha256:` in front, the label agrees with the type found by length, and the result is again true. With surrounding spaces or a trailing newline, `trim` removes them first, so nothing changes.

I considered making `verifyMd5` itself accept the longer digests, since that would need no new entry point. I decide against it because the name promises MD5, and a caller that gets false for a 64-character string today should go on getting false. A sync worker calls both `verifyMd5` and `computeMd5` with a plain file argument, and the latter with an empty-string default for null. Both signatures stay as they are, and so do the nullable return type and the guard with its log text.

Both verifying functions need the same last step, namely to compute, check for null, log the two digests and compare without regard to case. I move this into `matchesChecksum`, which takes the expected hex and the type. `verifyMd5` passes its string through untouched, without trimming or parsing, so its strictness about whitespace does not change. The exception text and the close message now take the algorithm name from the type, and for MD5 they produce the same words as before.

The failure contract carries over to the new functions. `computeChecksum` returns null when the algorithm is unavailable or the file can't be opened, and it throws a `RuntimeException` when reading fails. That means `verifyChecksum` can throw in the same situation in which `verifyMd5` already can. I could turn the exception into false for the new function only, but then two neighbouring functions would treat the same read error differently.

Tests should pin `computeMd5` on the empty file to d41d8cd98f00b204e9800998ecf8427e, and the SHA-256 result to the value above. A file whose SHA-256 digest starts with a zero hex digit should give exactly 64 characters, because that case protects the padding. For `verifyChecksum` I would cover an uppercase digest, a labelled one, a label that contradicts the length, a non-hex string and an unsupported length. One more case should confirm that `verifyMd5` still returns false for a correct SHA-256 string.

@@ -1,7 +1,9 @@
 /*
- * Computes and checks MD5 digests of files, and recompresses image files as JPEG. computeMd5
- * streams a file through a MessageDigest and returns the digest as 32 lowercase hex characters.
- * verifyMd5 compares that result with an expected string. optimizeImage first turns the file into
+ * Computes and checks MD5, SHA-1, SHA-256 and SHA-512 digests of files, and recompresses image
+ * files as JPEG. computeChecksum streams a file through a MessageDigest and returns the digest as
+ * lowercase hex characters; computeMd5 is the same call for MD5. verifyChecksum works out the
+ * algorithm from the expected string and compares it with the file's digest, while verifyMd5
+ * always compares with the MD5 digest. optimizeImage first turns the file into
  * a content URI, from MediaStore when the path is indexed there and from FileProvider otherwise,
  * then hands it to ImageOptimizer. compressImage is the same call with the default sizes.
  */
@@ -30,14 +32,32 @@
 
 object FileUtils {
     /**
-     * Returns null when the MD5 algorithm is unavailable or the file can't be opened, but an
+     * The digests a file can be checked against. algorithm is the name MessageDigest knows, and
+     * hexLength is the length of the digest written as hex. The lengths are all different, so a
+     * bare hex string is enough to tell which type it belongs to.
+     */
+    enum class ChecksumType(val algorithm: String, val hexLength: Int) {
+        MD5("MD5", 32),
+        SHA1("SHA-1", 40),
+        SHA256("SHA-256", 64),
+        SHA512("SHA-512", 128)
+    }
+
+    /**
+     * Returns the MD5 digest as 32 lowercase hex characters, and fails in the same ways as
+     * computeChecksum.
+     */
+    fun computeMd5(updateFile: File?): String? = computeChecksum(updateFile, ChecksumType.MD5)
+
+    /**
+     * Returns null when the algorithm is unavailable or the file can't be opened, but an
      * IOException while reading is rethrown as a RuntimeException, so callers must handle both
      * outcomes.
      */
-    fun computeMd5(updateFile: File?): String? {
+    fun computeChecksum(updateFile: File?, type: ChecksumType): String? {
         val digest: MessageDigest?
         digest = try {
-            MessageDigest.getInstance("MD5")
+            MessageDigest.getInstance(type.algorithm)
         } catch (e: NoSuchAlgorithmException) {
             Timber.e("Exception while getting digest: $e")
             return null
@@ -58,46 +78,94 @@
             while (`is`.read(buffer).also { read = it } > 0) {
                 digest.update(buffer, 0, read)
             }
-            val md5sum = digest.digest()
+            val checksum = digest.digest()
             // Signum 1 keeps the number non-negative, so toString(16) gives no minus sign, but
-            // leading zeros are lost: a digest starting with byte 0x0a gives 31 characters, which
-            // the padding below restores to 32.
-            val bigInt = BigInteger(1, md5sum)
-            var output = bigInt.toString(16)
-            // Fill to 32 chars
-            output = String.format("%32s", output).replace(' ', '0')
-            return output
+            // leading zeros are lost: an MD5 digest starting with byte 0x0a gives 31 characters,
+            // which the padding below restores to 32.
+            val bigInt = BigInteger(1, checksum)
+            // Fill to the full length of this type
+            return bigInt.toString(16).padStart(type.hexLength, '0')
         } catch (e: IOException) {
-            throw RuntimeException("Unable to process file for MD5", e)
+            throw RuntimeException("Unable to process file for ${type.algorithm}", e)
         } finally {
             // Runs after success and after failure, so the stream gets closed either way; an error
             // on close is only logged and doesn't replace the result or the exception.
             try {
                 `is`.close()
             } catch (e: IOException) {
-                Timber.e("Exception on closing MD5 input stream: $e")
+                Timber.e("Exception on closing ${type.algorithm} input stream: $e")
             }
         }
     }
 
+    /**
+     * Compares the file with a bare MD5 hex string only; any other kind of checksum gives false.
+     * Use verifyChecksum when the algorithm can vary.
+     */
     fun verifyMd5(md5: String, updateFile: File?): Boolean {
         if (TextUtils.isEmpty(md5) || updateFile == null) {
             Timber.e("MD5 string empty or updateFile null")
             return false
         }
 
-        val calculatedDigest = computeMd5(updateFile)
+        return matchesChecksum(md5, updateFile, ChecksumType.MD5)
+    }
+
+    /**
+     * Compares the file with an MD5, SHA-1, SHA-256 or SHA-512 checksum. The checksum is either
+     * bare hex or hex with a label in front, such as "sha256:"; a string in any other form gives
+     * false without reading the file.
+     */
+    fun verifyChecksum(checksum: String, updateFile: File?): Boolean {
+        if (TextUtils.isEmpty(checksum) || updateFile == null) {
+            Timber.e("Checksum string empty or updateFile null")
+            return false
+        }
+
+        val expected = parseChecksum(checksum)
+        if (expected == null) {
+            Timber.e("Unsupported checksum format: $checksum")
+            return false
+        }
+
+        val (type, hex) = expected
+        return matchesChecksum(hex, updateFile, type)
+    }
+
+    /**
+     * Splits a checksum into its type and its hex part, or returns null if it isn't one of the
+     * supported forms. The length decides the type, and a label has to agree with it.
+     */
+    private fun parseChecksum(checksum: String): Pair<ChecksumType, String>? {
+        val trimmed = checksum.trim()
+        val label = if (':' in trimmed) trimmed.substringBefore(':').trim() else null
+        // Without a colon this is the whole string
+        val hex = trimmed.substringAfter(':').trim()
+        if (!hex.all { Character.digit(it, 16) >= 0 }) {
+            return null
+        }
+
+        val type = ChecksumType.values().firstOrNull { it.hexLength == hex.length } ?: return null
+        // Dropping hyphens lets both "sha-256" and "sha256" match SHA256.
+        if (label != null && !label.replace("-", "").equals(type.name, ignoreCase = true)) {
+            return null
+        }
+        return type to hex
+    }
+
+    private fun matchesChecksum(expected: String, updateFile: File, type: ChecksumType): Boolean {
+        val calculatedDigest = computeChecksum(updateFile, type)
         if (calculatedDigest == null) {
             Timber.e("calculatedDigest null")
             return false
         }
 
         Timber.v("Calculated digest: $calculatedDigest")
-        Timber.v("Provided digest: $md5")
+        Timber.v("Provided digest: $expected")
 
         // Ignoring case lets an uppercase expected digest match the lowercase output of
-        // computeMd5.
-        return calculatedDigest.equals(md5, ignoreCase = true)
+        // computeChecksum.
+        return calculatedDigest.equals(expected, ignoreCase = true)
     }
 
     /**
